One quick-link row whose order index is missing or not a whole number currently makes the sorted list of quick links fail. That takes down every group page and per-user lookup built on it, not just the bad row. Such rows should still be listed, after all rows with a usable index, and a user's highest order index should be worked out from the usable ones, or be 0 when there are none. Usable indexes must always come out in true numeric order, even when the values are very far apart. Everything else should behave as it does now.

SORT_ASC passes both order indexes straight to Integer.parseInt and returns their difference. The index is a String on the model, so nothing in its type guarantees that it holds a number. When it is null, empty or something like "abc", parseInt throws NumberFormatException out of the comparator and the whole sort stops. The existing comment on the comparator even says so.

The damage goes well beyond the bad row. loadAllLinkQuicklyFunc sorts the whole cache with SORT_ASC, and the class comment says every reader starts from that full list before narrowing it by group or owner. So a row in one group, owned by one user, breaks the listing for every other group and user. The web layer uses both the group listing and the highest-index lookup, so viewing links and working out positions can both fail because of a row unrelated to the request.

getMaxOrderInder shows that an empty index is meant to be survivable: it checks UtilString.isEmpty before parsing and otherwise leaves max at 0. That check hardly ever gets its chance, because the list it receives comes from the sort, which has already thrown if the empty value was compared with anything. It helps only when no comparison takes place, for instance when a single row is cached. The tolerance therefore belongs in the comparator, with the lookup following the same rule.

I want one place that decides whether an index is usable, so I am adding a small private helper, parseOrderIndex, that returns the Integer value, or null when the text is empty or not an integer. Both the comparator and getMaxOrderInder call it, so they cannot disagree about what counts as readable. Values such as "1.5" or a number beyond the int range also give null, since parseInt rejects those today as well. I do not trim or otherwise reinterpret the text, because guessing at what a malformed value meant is a separate decision.

For placement I choose the end of the list. Treating an unreadable index as 0 would be shorter, but it would put such rows ahead of properly ordered links and mix them with rows that really have index 0. Dropping them from the list would hide links that exist, and then nobody could easily open one to correct it. Sorting them last keeps them reachable and leaves the deliberate ordering of the others intact. Two unreadable rows compare as equal, which keeps the comparator consistent: readable before unreadable, numeric order among the readable ones, and a tie among the rest.

That choice has a consequence in getMaxOrderInder, which takes the last model of the user's list and trusts it to carry the largest index. Once unreadable rows sit at the end, the last model may be one of them, and the method would answer 0 for an empty index, or throw for one like "abc", although the user has numbered links. Any caller that derives the next position from this value would probably then place a new link among existing ones. So the method now walks back from the end and stops at the first readable index, which is the largest because the rest of the list is ascending.

Take three cached rows belonging to one user, with indexes "1", "4" and an empty string. Under the present lines the sort compares the empty string with a number, parseInt throws, and neither the list nor the maximum is returned. Under the new lines the order is "1", "4", then the empty one, and getMaxOrderInder passes over the last row and returns 4. If that user had only the empty row, the loop would find nothing and max would stay 0, the same answer the present check intends.

The subtraction in the comparator has a weakness of its own that is worth settling here. With "2000000000" and "-2000000000", f1-f2 overflows to -294967296, so the larger value is reported as the smaller one and sorts first. Integer.compareTo gives a positive result for the same pair. For ordinary values such as "3" and "10" the sign is negative either way, so existing orderings do not move.

I considered stepping over bad rows while the cache is filled, or correcting their stored value there. Skipping them would be worse than the present failure in one respect, since a link would silently vanish, and rewriting stored data is not something a read path should do. Walking backwards also keeps an existing detail that starting from 0 and taking the larger value would lose: a user whose only index is "-3" still gets -3.

A test should pin down a mix of readable, empty, null and non-numeric indexes, checking that nothing is thrown, that the readable ones come first in ascending order and that the rest follow in any order. It should compare one readable and one unreadable model in both directions, since a one-sided comparator is the easy mistake. For the maximum, it should cover unreadable rows beside numbered ones, only unreadable rows, and no rows at all, plus the far-apart pair for the overflow.

@@ -2,7 +2,8 @@
  * Keeps the quick-link function records from the database in a shared cache, which load fills and
  * static helpers read through getCache. Writes go to the DAO first and change the cache only when
  * the DAO reports exactly one affected row. Every reader starts from the full list sorted by
- * numeric order index and narrows it by group id, owner id or the caller's access-control grants.
+ * numeric order index, rows without a readable index last, and narrows it by group id, owner id or
+ * the caller's access-control grants.
  * getMaxOrderInder and getModelByPidAndNavId build on those filtered lists.
  */
 package com.evvalio.apps.addons.xpages.cache;
@@ -31,15 +32,22 @@
 	}
 
 	/**
-	 * Compares the integer value of orderIndex, so "3" sorts before "10" (3 - 10 = -7). A null or
-	 * non-numeric index makes parseInt throw.
+	 * Compares the integer value of orderIndex, so "3" sorts before "10". A model whose index is
+	 * null, empty or not an integer sorts after every model with a readable one, and two such
+	 * models compare as equal.
 	 */
 	public final static Comparator<XPagesLinkQuicklyFunctionModel> SORT_ASC = new Comparator<XPagesLinkQuicklyFunctionModel>() {
 		@Override
 		public int compare(XPagesLinkQuicklyFunctionModel o1, XPagesLinkQuicklyFunctionModel o2) {
-			int f1=Integer.parseInt(o1.getOrderIndex());
-			int f2=Integer.parseInt(o2.getOrderIndex());
-			return f1-f2;
+			Integer index1=parseOrderIndex(o1);
+			Integer index2=parseOrderIndex(o2);
+			if(index1==null&&index2==null) {
+				return 0;
+			}
+			if(index1==null||index2==null) {
+				return index1==null?1:-1;
+			}
+			return index1.compareTo(index2);
 		}
 	};
 
@@ -92,8 +100,26 @@
 	}
 
 	/**
+	 * 解析快捷功能的顺序索引
+	 * @param model
+	 * @return the index, or null when it is empty or not an integer
+	 */
+	private static Integer parseOrderIndex(XPagesLinkQuicklyFunctionModel model) {
+		String orderIndex=model.getOrderIndex();
+		if(UtilString.isEmpty(orderIndex)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(orderIndex);
+		} catch (NumberFormatException e) {
+			// For example "abc", "1.5" or a number beyond the int range.
+			return null;
+		}
+	}
+
+	/**
 	 * 获取所有的快捷功能信息
-	 * @return
+	 * @return all models in SORT_ASC order, those without a readable index at the end
 	 */
 	public static List<XPagesLinkQuicklyFunctionModel> loadAllLinkQuicklyFunc(){
 		Iterator<XPagesLinkQuicklyFunctionModel> iter = getCache().iteratorSorted(SORT_ASC);
@@ -221,6 +247,7 @@
 	
 	/**
 	 * 获取指定用户的最大的顺序索引
+	 * Models without a readable index are passed over; the result is 0 when no model has one.
 	 * @param userId
 	 * @return
 	 */
@@ -228,14 +255,15 @@
 		int max=0;
 		List<XPagesLinkQuicklyFunctionModel> list=loadLinkQuicklyFuncByUserId(userId);
 		if(list.size()>0&&list!=null) {
-			// The last model has the largest index because the user's list keeps the ascending
-			// SORT_ASC order, so indexes 1, 4, 7 give 7. With no models or an empty index the
-			// result is 0.
-			XPagesLinkQuicklyFunctionModel model=list.get(list.size()-1);
-			if(model!=null) {
-				String maxIndex=model.getOrderIndex();
-				if(!UtilString.isEmpty(maxIndex)) {
-					max=Integer.parseInt(maxIndex);
+			// The user's list keeps the ascending SORT_ASC order with unreadable indexes at the
+			// end, so the first readable index from the back is the largest: 1, 4, 7 and an
+			// empty one give 7.
+			for(int i=list.size()-1;i>=0;i--) {
+				XPagesLinkQuicklyFunctionModel model=list.get(i);
+				Integer index=(model!=null)?parseOrderIndex(model):null;
+				if(index!=null) {
+					max=index.intValue();
+					break;
 				}
 			}
 		}
